The practice screen has no way to drill only the questions a learner previously got wrong. The per-question statistics already record which questions were answered and whether each answer was right, but every cached mode shows the full question bank. We want a wrong-question practice mode, selected with `model` set to 3: only the cached questions the statistics mark as answered wrong are shown, and the screen closes with a clear message if there are none. This mode must not overwrite or offer to restore the normal in-progress record, because its page positions refer to a different, shorter list.

Today the `model` extra selects only the source and the order of the questions. 0 requests them from the server by chapter. Any other value reads them from the cache entry named by `dataKey`, and 2 also shuffles them. Every non-zero value loads the whole cached list into `mData`. A learner who wants to go back over the questions they missed has to page through all of them and find the wrong ones alone. The information to do better is already at hand. The count map stored under `countKey` holds an `AnswerData` per exam id, with `isAnswer()` and `getRight()`. The file already reads both flags in the number dialog to count right and wrong answers.

The field `mErrData` sits next to `mData` with the same element type. From its name it is probably meant for exactly this list of wrong questions, and it does not seem to be used for anything yet. I will give it that job rather than introduce another list.

The question is where the filtering can run. The cached branch fills `mData` before `countKey` is read, and `mAnswerDatasCount` is loaded only inside the `else` branch that runs once `countKey` is known to be present. So filtering at the point where the cache is parsed would be too early. The right spot is inside that `else` branch, after the collected flags are copied into `mAnswerDatas` and before `mTvNum`, the pager and `mAdapter` are created. At that point the count map is loaded, and the adapter has not yet been handed `mData`. The adapters share `mData` by reference, so I fill it in place with `clear` and `addAll`, as the field comment asks, and never replace the list.

The filter goes in a small private method. It clears `mErrData` and walks `mData` in its current order. It keeps each entity whose count entry is non-null, answered and not right. Then it refills `mData` from `mErrData`. If `mAnswerDatasCount` is null or empty, nothing matches. That can happen because `string2HashMap` may return null for a missing cache entry, as `onPause` already guards against. The list is then empty, and `initView` shows "暂无错题" and finishes, just as it does with "题库为空" when the cache is empty. A collected-only entry has `isAnswer()` false, so it is excluded. A question that was never touched has no entry and is excluded too.

An example makes the difference concrete. Say the cache holds five questions a to e. The count map records a as answered right, b as answered wrong, c as only collected, d as answered wrong, and e not at all. With `model` 3 today, the screen takes the plain cached path and shows all five, with the counter reading "1/5". With the new mode `mData` becomes [b, d], `mErrData` holds the same two, and `bindData` writes "1/2". Now take a count map that only has collected entries. Today model 3 would show the full list. With the change the learner sees "暂无错题" and the screen closes without building the pager.

That early finish exposes a weakness shared with the existing `countKey` failure path. If `initView` returns after `finish()`, `mTvNum` and `mViewpager` are never assigned. `bindData` then calls `mTvNum.setText` for every non-zero model. The base class probably calls `bindData` right after `initView`, so a finished screen would crash there. I add an `isFinishing()` check at the top of `bindData` so that nothing is bound once `initView` has decided to close the screen. This serves both early exits, and it changes nothing for a screen that is really starting.

The resume record needs care. `showLoadExamRecord` reads and `onPause` writes answers and `lastAnswerIndex` under keys built from `TAG + subjectId + modelId + examSubject`. The `model` value is not part of that key. In wrong-question mode the page index points into the filtered list. If the record were saved, a later normal session would jump to index 1 of the full list when the learner meant the second wrong question. It would also pick up answer data from a partial set. The reverse is just as bad: a saved normal-mode index of, say, 37 would be applied to a two-item pager. I considered folding `model` into the key. That changes a stored key that existing records already rely on, so I avoid it. Instead wrong-question mode neither offers nor writes the record. `showLoadExamRecord` returns early when `model` is 3. The save condition in `onPause` gains `model != 3`. I update the comment in `showLoadExamRecord` that says the condition matches the save condition, so it stays true.

The merge into `mAnswerDatasCount` at the end of `onPause` stays as it is, and on purpose. When the learner answers a wrong question correctly in this mode, the answered entry overwrites the count entry with a right answer. The next wrong-question session then leaves that question out. That is the behaviour a drill should have. Answering it wrong again keeps it in the set. Collections made in this mode still reach the count map through the same branch as before.

I also checked the number dialog. It counts unanswered questions as `mData.size()` minus the entries marked answered in `mAnswerDatas`. At start `mAnswerDatas` holds only collected flags, with `isAnswer()` false, including flags for questions outside the filtered list. Answered entries can only come from answering pages in this session, because resume is disabled here. So the subtraction stays correct for the shorter list. In the example, after answering b, the dialog shows an unanswered count of 2 - 1 = 1. Collect and un-collect work by current page index on `mData`, so they keep working on the filtered list.

Shuffling stays tied to `model == 2` only. Wrong-question mode keeps the cached order, which seems the natural order for review. Someone who wants a shuffled drill can be served later without changing this behaviour.

The model field's comment is updated to document the value 3, and `mErrData` gets a short comment saying what it holds. The rest of the program should see nothing new. The pager adapter and the number list adapter call back only into `countDown()` and `viewPagerJump(...)`, and both keep their signatures and behaviour. The number list adapter computes its jump position from its own rows. Those rows are built from the shared `mData`, so they follow the filtered list.

Callers that start this screen with `model` 0, 1 or 2 get exactly what they get today. The new branch is guarded by `model == 3`, the resume and save changes only skip work when `model` is 3, and the `isFinishing()` guard does nothing on a normal start. Until some screen passes `model` 3, behaviour stays the same everywhere.

A test should pin several things. With a cached list and a count map that mixes right, wrong, collected-only and missing entries, model 3 must keep exactly the answered-wrong questions in their cached order, and the counter must read "1/n". A count map that is empty or null must finish with the "暂无错题" toast and not crash in `bindData`. In model 3, pausing after answering must write no record under the resume key, and an existing record must not trigger the resume dialog. In model 3, answering a wrong question correctly and pausing must store it as right in the `countKey` map, so it drops out of the next wrong-question session.

@@ -58,7 +58,9 @@
     public final String TAG = "ExamActivity";
     /**
      * 0 means the questions are requested by chapter from the server; any other value reads them
-     * from the cache entry named by the `dataKey` extra, and 2 also shuffles them.
+     * from the cache entry named by the `dataKey` extra, and 2 also shuffles them. 3 is
+     * wrong-question practice: only cached questions that the `countKey` map records as answered
+     * wrong are kept.
      */
     private int model; //随机  顺序
     private LinearLayout mLlPro;
@@ -74,6 +76,10 @@
      * with `clear`/`addAll` rather than replaced, keeping both adapters pointed at the same list.
      */
     private List<ExamQuestionData.ResDataEntity> mData;
+    /**
+     * In wrong-question practice (model 3) holds the questions recorded as answered wrong; `mData`
+     * is then refilled from it in place.
+     */
     private List<ExamQuestionData.ResDataEntity> mErrData;
     /**
      * Keyed by exam id and handed to both adapters; `collect()`, the resume dialog and the clean
@@ -178,6 +184,17 @@
             }
 
 
+            // 错题练习：只保留做错的题，必须在创建适配器之前过滤
+            if (model == 3) {
+                keepWrongQuestions();
+                // No wrong answers recorded yet, so there is nothing to practise.
+                if (mData.size() <= 0) {
+                    Api.toastMsg(mActivity, "暂无错题");
+                    finish();
+                    return;
+                }
+            }
+
             mTvNum = (TextView) findViewById(R.id.tv_num);
             mViewpager = (ViewPager) findViewById(R.id.view_pager);
             // The adapter receives the same list and map instances, so later changes to `mData`
@@ -230,6 +247,11 @@
 
     @Override
     protected void bindData() {
+        // `initView` may already have finished the screen (empty bank, no wrong questions or no
+        // `countKey`) before the views were found, so there is nothing to bind.
+        if (isFinishing()) {
+            return;
+        }
         // Model 0 fills the counter and collect icon in the request path; cached modes already
         // have `mData` and update the counter at once.
         if (model == 0) {
@@ -245,9 +267,10 @@
      * 读取测试记录
      */
     private void showLoadExamRecord() {
-        // Resume is offered only when an `examSubject` extra was supplied, matching the condition
-        // under which `onPause` saves the record.
-        if (examSubject == -1) {
+        // Resume is offered only when an `examSubject` extra was supplied and the screen is not in
+        // wrong-question practice, matching the condition under which `onPause` saves the record.
+        // The saved page index refers to the full list, not to the filtered wrong questions.
+        if (examSubject == -1 || model == 3) {
             return;
         }
         // The key is the concatenation `TAG + subjectId + modelId + examSubject`. With subject
@@ -308,6 +331,25 @@
     }
 
     /**
+     * 错题练习：只保留统计数据中答过且答错的题，按原有顺序
+     */
+    private void keepWrongQuestions() {
+        mErrData.clear();
+        if (!Api.isNullOrEmpty(mAnswerDatasCount)) {
+            for (ExamQuestionData.ResDataEntity entity : mData) {
+                AnswerData data = mAnswerDatasCount.get(entity.getExam_id());
+                // Collected-only entries are not answered, and untouched questions have no entry.
+                if (!Api.isNullOrEmpty(data) && data.isAnswer() && !data.getRight()) {
+                    mErrData.add(entity);
+                }
+            }
+        }
+        // Filled in place because the adapters share `mData` by reference.
+        mData.clear();
+        mData.addAll(mErrData);
+    }
+
+    /**
      * 题库请求
      */
     public void requestData() {
@@ -663,7 +705,9 @@
         }
 
         //保存做题记录
-        if (!mAnswerDatas.isEmpty() && examSubject != -1 && mAdapter.getLastAnswerIndex() != -1) {
+        // Wrong-question practice keeps no resume record, since its page index refers to the
+        // filtered list and would misplace a later normal session.
+        if (!mAnswerDatas.isEmpty() && examSubject != -1 && model != 3 && mAdapter.getLastAnswerIndex() != -1) {
             mAcache.put(TAG + subjectId + modelId + examSubject, Api.hashMap2String(mAnswerDatas));
             mAcache.put(TAG + subjectId + modelId + examSubject + "lastAnswerIndex", mAdapter.getLastAnswerIndex() + "");
         }
